The security centre only tells the player that a phone is "已绑定" or that real-name verification is "已认证". It never shows which phone number or ID card is on the account, so someone with several accounts cannot tell which one they are looking at without opening the detail screens. When a step is done, its label should also show the stored number with the middle digits masked. Labels for steps that are not done should look exactly as they do now. The bound and unbound rules must stay the same, and so must where each row leads.

Today onCreate builds each status label from a hard-coded HTML snippet. If GarmeVikSDKBean.currentPhoneNumber is neither "0" nor empty, the phone label is "<font color='#FD6464'>绑定手机<small>(已绑定)</small></font>" and the phone icon is tinted #FD6464. Otherwise both use #B7B7B7 and the text says 未绑定. The ID card block repeats the same shape with 实名认证 and 已认证/未认证. Then each snippet goes through a version check that calls Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and up, or the one-argument form below that.

The dialog already holds both numbers in those static fields, but it only uses them as a yes/no test. The wanted outcome is a label that also says which number is bound, for example 绑定手机(已绑定 138****5678). Showing the whole number on a login-side screen is more than is needed to recognise an account. Keeping the first few and last few characters and masking the middle is the usual way such numbers are shown, and that is what I mean by "the number" here.

If I added this to the current code, each of the two HTML snippets would gain string concatenation and the two fromHtml version branches would stay copied. That makes the duplication worse in exactly the place that is changing. So I am reshaping the status part of onCreate around three small helpers. The first applies the same "0"-or-empty test. The second masks a string. The third renders one status row: its colour, its icon tint, its title, its state word and an optional detail. I am not folding the two rows into a loop or a table. There are only two rows, each with its own views and wording, and two explicit calls read more clearly than an array of view and label pairs.

The bound test is the piece I must not change in meaning. The original phone condition is !currentPhoneNumber.equals("0") && !TextUtils.isEmpty(currentPhoneNumber). The click handler in viewPhoneClickListener uses its negation, equals("0") || isEmpty, to choose between GarmeVikShowUi.showBindPre and showPhoneDetail. I am writing isBound(value) as !value.equals("0") && !TextUtils.isEmpty(value), with the same order of evaluation. The label and the click handler will both go through it, so they keep agreeing, and the existing comment about that stays true once it mentions isBound.

I am deliberately keeping value.equals("0") and not switching to "0".equals(value). The second form would quietly change how a null field behaves, and this feature does not ask for that. If the field was null before, the dialog failed the same way, and it still will.

The masking helper, maskMiddle(value, head, tail), keeps the first head and the last tail characters and writes MASK_CHAR ('*') for every character in between. The phone uses head 3 and tail 4. The ID card uses head 4 and tail 4, which still hides most of the date of birth in an 18-character number and works for a 15-character one too. The case that needs care is a value too short to hide anything. If length <= head + tail, the head and tail together cover the whole value, so nothing would be left to mask. For that case I mask every character and keep nothing visible. A stored phone of "12345" becomes "*****", which still shows that something is bound without printing it. A single-character value other than "0", which isBound accepts, becomes "*".

Worked examples: with currentPhoneNumber "13812345678" (length 11), maskMiddle gives "138" plus four stars for indices 3 to 6, plus "5678", so the label text is 绑定手机(已绑定 138****5678) in #FD6464. With currentIDCardNumber "110101199001011234" (length 18), the detail is "1101", then ten stars, then "1234". If currentPhoneNumber is "0", isBound is false and no detail is passed. The renderer then builds "<font color='#B7B7B7'>绑定手机<small>(未绑定)</small></font>", which is the same string the current code builds, so unbound rows do not change at all.

The renderer assembles the HTML in a StringBuilder. It appends the font tag with the chosen colour, then the title, then "<small>(" and the state word. It adds a space and the detail only when the detail is non-empty, and closes with ")</small></font>". The icon gets Color.parseColor of the same colour string, so the label and the icon still share one colour per status, as the header comment says.

Because the detail comes from account data and not from a literal, I pass it through TextUtils.htmlEncode before it goes into the markup. A masked number should never contain '<' or '&'. Even so, account data should be encoded as text before it is spliced into HTML, and TextUtils is already imported.

The version branch moves into a single fromHtml(String) helper. Its comment about FROM_HTML_MODE_COMPACT moves with it, so that behaviour stays as it is and is written once. The two colour literals become COLOR_DONE and COLOR_TODO. They now appear in both the HTML and the colour filter, and one constant per meaning keeps the two from drifting apart. I am not making these names public. They are private to the dialog, and no caller needs them.

Nothing outside the status rendering changes. The constructor signature and the static sInstance stay, and so do the view lookups, the three click listeners and where they navigate, the non-cancelable setting, and the logo margin listener. GarmeVikShowUi still creates the dialog with new GarmeVikActivitySecurity(activity). The existing tests that wait for the dialog and click garmevik_security_back rely only on the class and that view id, and both stay the same.

A longer label may need more horizontal room. The rows use GarmeVikAutoScaleTextView, which probably shrinks its text to fit, so I am not touching the layout resource. That still needs checking on a narrow screen with an 18-character ID card. The detail sits inside the <small> span, which keeps the extra text at the reduced size the state word already uses.

The class header comment currently says only that each status is shown as done or not done. I am extending it to say that a done status also shows the masked number. The inline comment above the phone block changes to refer to isBound, and the ID card comment stays accurate as it stands.

For tests, maskMiddle is worth pinning down directly because it is pure. "13812345678" with (3, 4) gives "138****5678". The 18-character ID with (4, 4) gives ten stars in the middle. A value exactly head + tail long, such as "1234567" with (3, 4), is fully masked as "*******". An eight-character value with (3, 4) masks exactly one character. At the dialog level, a test should set currentPhoneNumber to "0" and check that tvPhone reads 绑定手机(未绑定) unchanged. It should set a real number and check that the masked digits appear while the raw number does not. Clicking the phone row in both states should still reach showBindPre and showPhoneDetail respectively.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable security-center dialog that reports whether a phone is bound
  * and whether real-name verification is done, reading both from static fields of GarmeVikSDKBean.
  * Each status picks red or grey for both its label and its icon, and the labels are rendered from
- * small HTML snippets. Tapping the phone row, the verification row or the back button opens
+ * small HTML snippets. A status that is done also shows the bound phone number or ID card number
+ * with its middle characters masked, so the player can tell which account is open. Tapping the
+ * phone row, the verification row or the back button opens
  * another screen through GarmeVikShowUi and then dismisses this dialog. After the first layout the
  * logo is shifted up by half its height.
  */
@@ -50,6 +52,21 @@
 
     PercentRelativeLayout layout;
 
+    /**
+     * Colour of the label and icon of a status that is done.
+     */
+    private static final String COLOR_DONE = "#FD6464";
+
+    /**
+     * Colour of the label and icon of a status that is still open.
+     */
+    private static final String COLOR_TODO = "#B7B7B7";
+
+    /**
+     * Character written in place of each hidden character of a shown number.
+     */
+    private static final char MASK_CHAR = '*';
+
     public GarmeVikActivitySecurity(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         sInstance = (Activity) context;
@@ -80,45 +97,17 @@
         viewPhone.setOnClickListener(new viewPhoneClickListener());
         viewCertification.setOnClickListener(new viewCertificationClickListener());
 
-        String phoneMsg;
-        CharSequence charSequencePhone;
         // A stored phone of "0" or an empty string counts as unbound; the phone row's click
-        // handler uses the same test, so the label and the screen it opens agree.
-        if (!GarmeVikSDKBean.currentPhoneNumber.equals("0") && !TextUtils.isEmpty(GarmeVikSDKBean.currentPhoneNumber)) {
-            phoneMsg = "<font color='#FD6464'>绑定手机<small>(已绑定)</small></font>";
-            imPhone.setColorFilter(Color.parseColor("#FD6464"));
-        } else {
-            phoneMsg = "<font color='#B7B7B7'>绑定手机<small>(未绑定)</small></font>";
-            imPhone.setColorFilter(Color.parseColor("#B7B7B7"));
-
-        }
-        // FROM_HTML_MODE_COMPACT exists from API 24; older devices fall back to the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequencePhone = Html.fromHtml(phoneMsg, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            //noinspection deprecation
-            charSequencePhone = Html.fromHtml(phoneMsg);
-        }
-        tvPhone.setText(charSequencePhone);
-        String idCardMsg;
-        CharSequence charSequenceIDCard;
+        // handler uses the same isBound test, so the label and the screen it opens agree.
+        String phone = GarmeVikSDKBean.currentPhoneNumber;
+        boolean phoneBound = isBound(phone);
+        renderStatus(tvPhone, imPhone, "绑定手机", phoneBound ? "已绑定" : "未绑定",
+                phoneBound ? maskMiddle(phone, 3, 4) : null, phoneBound);
         // The ID card uses the same "0"-or-empty test to mean not verified.
-        if (!GarmeVikSDKBean.currentIDCardNumber.equals("0") && !TextUtils.isEmpty(GarmeVikSDKBean.currentIDCardNumber)) {
-            idCardMsg = "<font color='#FD6464'>实名认证<small>(已认证)</small></font>";
-            imCertification.setColorFilter(Color.parseColor("#FD6464"));
-        } else {
-            idCardMsg = "<font color='#B7B7B7'>实名认证<small>(未认证)</small></font>";
-            imCertification.setColorFilter(Color.parseColor("#B7B7B7"));
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            charSequenceIDCard = Html.fromHtml(idCardMsg, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            //noinspection deprecation
-            charSequenceIDCard = Html.fromHtml(idCardMsg);
-        }
-        tvCertification.setText(charSequenceIDCard);
+        String idCard = GarmeVikSDKBean.currentIDCardNumber;
+        boolean idCardBound = isBound(idCard);
+        renderStatus(tvCertification, imCertification, "实名认证", idCardBound ? "已认证" : "未认证",
+                idCardBound ? maskMiddle(idCard, 4, 4) : null, idCardBound);
 
         imLogo = (ImageView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_security_logo"));
         ViewTreeObserver vto = imLogo.getViewTreeObserver();
@@ -154,11 +143,69 @@
      */
     int logoHeight;
 
+    /**
+     * A stored value of "0" or an empty string means the step is not done.
+     */
+    private static boolean isBound(String value) {
+        return !value.equals("0") && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value and writes MASK_CHAR for each
+     * character between them. A value too short to hide anything is masked completely, so
+     * "13812345678" with 3 and 4 gives "138****5678" and "12345" gives "*****".
+     */
+    static String maskMiddle(String value, int head, int tail) {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                sb.append(MASK_CHAR);
+            }
+            return sb.toString();
+        }
+        sb.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, length - tail, length);
+        return sb.toString();
+    }
+
+    /**
+     * Shows one status row: the label and the icon share the done or open colour, and a
+     * non-empty detail is appended after the state word inside the small part of the label.
+     */
+    private void renderStatus(GarmeVikAutoScaleTextView textView, ImageView icon, String title,
+                              String state, String detail, boolean done) {
+        String color = done ? COLOR_DONE : COLOR_TODO;
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='").append(color).append("'>")
+                .append(title)
+                .append("<small>(").append(state);
+        if (!TextUtils.isEmpty(detail)) {
+            html.append(' ').append(TextUtils.htmlEncode(detail));
+        }
+        html.append(")</small></font>");
+        icon.setColorFilter(Color.parseColor(color));
+        textView.setText(fromHtml(html.toString()));
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_COMPACT exists from API 24; older devices fall back to the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
     private class viewPhoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // An unbound phone goes to the binding flow and a bound one to the detail screen.
-            if (GarmeVikSDKBean.currentPhoneNumber.equals("0") || TextUtils.isEmpty(GarmeVikSDKBean.currentPhoneNumber)) {
+            if (!isBound(GarmeVikSDKBean.currentPhoneNumber)) {
                 GarmeVikShowUi.showBindPre(sInstance);
             } else {
                 GarmeVikShowUi.showPhoneDetail(sInstance);
